When the principal presses OK in the attendance summary, the screen shows "Attendence submitted" at once, before the server has answered the delete or any of the per-student posts. If some marks are then rejected, all that appears is a loose series of "error" toasts, one per failed student, with no indication of how many of the class were actually saved. The spinner also disappears right away. I want the wait to last until every mark has been answered, followed by a single message saying either that everything was saved or how many of the marks were not.

Today the OK handler in ShowPopups calls deleteatten with the date and month from the first row and then runs a loop over data. On each pass the loop creates a fresh ProgressDialog, shows it and hides it straight away. On the last pass it shows "Attendence submitted". None of that waits for the network. deleteatten only queues a request, and the per-student posts are queued later, from the delete's success listener. The user therefore always sees success first, even when the delete later fails and nothing is posted at all.

Replies to the posts go to addattendances. Its success branch is empty, and its failure branch and its error listener each raise their own toast. With thirty students and two rejected marks, the user sees "Attendence submitted" and then, some time later, two "error" toasts. Nothing ties those back to the submission or says that twenty-eight marks did get saved. If the delete itself is refused, the user sees "Attendence submitted" followed by a single "error", and the server still holds the old marks.

The fix is to count the replies. When the delete succeeds, deleteatten already knows how many posts it is about to queue, because it loops over data at that moment. I record that number as totalMarks, set pendingMarks to the same value and reset failedMarks to zero, all before the loop queues anything. Each reply in addattendances then reports to one helper, finishMark, and passes whether that mark failed. A server reply that is neither "200" nor "Success" counts as a failure, and so does a Volley error. finishMark decrements pendingMarks. When it reaches zero, the helper hides the progress and shows either "Attendence submitted" or a line such as "2 of 30 marks not saved".

I considered keeping the per-student error toasts and adding a final summary on top. With a whole class, a run of queued toasts would still bury the summary, so the final count replaces them. That change is visible to the user, and it is the point of the request. I also considered counting inside the OK handler. There the count would be wrong whenever the delete fails, because in that case no posts are queued at all. So the counters belong in the delete's success path.

The progress dialog now has a real lifetime. The OK handler creates one dialog with the same title, message and style as before, shows it, queues the delete and hides the summary. The dialog is only hidden in three places. One is the delete's failure branch and another is its error listener, and each of those keeps its existing toast. The third is finishMark after the last post is answered. The meaningless show-then-hide loop goes away with the early toast.

Listeners run on the main thread, so the counters need no synchronisation. The replies can arrive in any order, and only the total matters. The data.size() == 0 guard in the OK handler still returns before anything is shown, so an empty table never leaves a spinner up. data could in principle be reassigned through the showattd button between OK and the delete reply, but the counters are set from data.size() at the same instant the loop reads it. The count and the number of queued posts therefore always agree. One case I leave alone: if the user cancels the progress and presses OK again while posts are still outstanding, the second delete reply would reset the counters mid-flight. The modal progress makes that unlikely, and guarding against it would be a separate change.

Several comments become false and need updating. The one in the OK handler says the toast comes before the server's replies, and the one after it says later posts report only failures, each through its own toast. The javadoc of addattendances says a success needs no action, and its listener comment calls the empty success branch "by design". The class header's description of OK still holds, since OK still asks for the delete and then posts one mark per row. The comment in deleteatten about nothing being posted on failure also stays true.

Taking the same thirty-row example again, the behaviour changes as follows. At present, if two posts fail, the screen shows "Attendence submitted" immediately and then two unrelated toasts. With the counters, the spinner stays up until the thirtieth reply, after which one toast reads "2 of 30 marks not saved". If all thirty succeed, the present code and the new code both end on "Attendence submitted", but the new code shows it only after the last reply has arrived. If the delete is refused, the new code shows only "error" and hides the spinner, with no false success message.

A test should pin down several cases. With every post succeeding, exactly one "Attendence submitted" toast appears, and only after the final reply. With some posts rejected or erroring, one summary appears whose failure count matches and whose total equals the number of rows. A failed delete shows no success toast and leaves no progress showing. None of the request parameters change, so the server protocol is unaffected.

@@ -104,6 +104,11 @@
     List<TotalPresent> present;
     List<TotalAbsent> absent;
     List<TotalLeave> leave;
+    /**
+     * Progress of the submission under way: marks posted, marks still unanswered and marks the
+     * server did not save. Set when the delete is answered and counted down by finishMark.
+     */
+    int totalMarks, pendingMarks, failedMarks;
     /**
      * Backing list of the class spinner. Index 0 is always the "Select Class" placeholder, and it
      * is never cleared because getcls runs only once.
@@ -584,26 +589,18 @@
                         return;
                     }
                     // Class and section come from the static fields, so they are the spinners'
-                    // values at the moment OK is pressed.
+                    // values at the moment OK is pressed. The progress stays up until the delete
+                    // fails or every posted mark is answered.
+                    progress = new ProgressDialog(AdminMarkAttendencep.this);
+                    progress.setTitle("Please Wait....");
+                    progress.setMessage("Wait!!");
+                    progress.setCancelable(true);
+                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progress.show();
                     deleteatten(data.get(0).getDate(),
                             stdclass, stdsec, data.get(0).getMonth());
-                        for (int i = 0; i < data.size(); i++) {
-                            progress = new ProgressDialog(AdminMarkAttendencep.this);
-                            progress.setTitle("Please Wait....");
-                            progress.setMessage("Wait!!");
-                            progress.setCancelable(true);
-                            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                            progress.show();
-
-                        // The toast below comes before the server's replies, and each reply is
-                        // handled separately in addattendances.
-                        progress.hide();
-                        if (i == data.size() - 1) {
-                            Toast.makeText(AdminMarkAttendencep.this, "Attendence submitted", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Hides the summary right after the delete is queued. The later posts report
-                    // only failures, each through its own toast.
+                    // Hides the summary right after the delete is queued. The outcome of the
+                    // posts is reported once, by finishMark, after the last reply.
                     dialog.hide();
 
                 }
@@ -621,8 +618,27 @@
         }
     }
     /**
-     * Posts one student's mark. A success needs no action, so nothing is refreshed after
-     * submission.
+     * Counts one answered mark. When the last one is answered the progress is hidden and a single
+     * toast reports either success or how many of the posted marks were not saved.
+     */
+    private void finishMark(boolean failed) {
+        if (failed) {
+            failedMarks++;
+        }
+        pendingMarks--;
+        if (pendingMarks > 0) {
+            return;
+        }
+        progress.hide();
+        if (failedMarks == 0) {
+            Toast.makeText(AdminMarkAttendencep.this, "Attendence submitted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AdminMarkAttendencep.this, failedMarks + " of " + totalMarks + " marks not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Posts one student's mark and counts its reply through finishMark. Nothing is refreshed
+     * after submission.
      */
     private void addattendances(final String ab_type, final String date, final String comp_id, final String classname, final String sectionname, final String month) {
         ApiDataPoster<Attedmods> apiDataPoster = new ApiDataPoster<>(
@@ -631,18 +647,19 @@
                 new Response.Listener<Attedmods>() {
                     @Override
                     public void onResponse(Attedmods response) {
-                        // The success branch is empty by design of the flow: only a non-success
-                        // reply shows a toast.
+                        // Every reply counts as answered; a non-success reply is tallied as a
+                        // failure for the final report.
                         if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
+                            finishMark(false);
                         } else {
-                            Toast.makeText(AdminMarkAttendencep.this, "error", Toast.LENGTH_SHORT).show();
+                            finishMark(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(AdminMarkAttendencep.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
+                        finishMark(true);
                     }
                 }
                 , getEventParms(ab_type, date, comp_id, classname, sectionname, month));
@@ -723,7 +740,10 @@
                         // the old marks for that day.
                         if (response.getOK().equals("200") || response.getStatus().equals("Success")) {
                             // Queued only now, so the delete cannot land after some of them and
-                            // remove them.
+                            // remove them. The counters are set before any post can answer.
+                            totalMarks = data.size();
+                            pendingMarks = totalMarks;
+                            failedMarks = 0;
                             for (int i = 0; i < data.size(); i++) {
                                 // Class and section are read from the static fields when the
                                 // delete answers, not from cls and sec, and data is read at that
@@ -731,6 +751,7 @@
                                 addattendances(data.get(i).getAttdType(), data.get(i).getDate(), data.get(i).getEnroll(), stdclass, stdsec, data.get(i).getMonth());
                             }
                         }else {
+                            progress.hide();
                             Toast.makeText(AdminMarkAttendencep.this, "error", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -738,6 +759,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        progress.hide();
                         Toast.makeText(AdminMarkAttendencep.this, String.valueOf(error), Toast.LENGTH_SHORT).show();
                     }
                 }
